The group search always returns every level of the hierarchy below the root group. On large trees an administrator who only wants the first one or two levels under a group gets the whole subtree. The recursive query also keeps walking to the deepest group before any filter applies. The search should accept an optional depth limit, counted in levels below the root group. With a limit set, groups deeper than that limit are not returned and are not walked. With no limit set, the search must give exactly the same query as today.

getSearchQuery(LoginUserEntity) first picks a root group. It then builds a WITH RECURSIVE query over groupmaster. The anchor row is the root at LV 1. Each recursive step joins groups whose parent_group_id matches a row already found and gives them gh.LV+1. The only stopping condition in the recursive part is gm.delete_flag!='1'. The outer select drops LV 1 with WHERE lv!=1 and then ANDs on the optional filters. So the recursion always yields every descendant of the root reached through non-deleted groups, however deep.

The only way to narrow depth today is the user-group switch without the all-group switch. That appends AND parent_group_id = parent_group_id. It gives direct children of one group and nothing else, and it cannot ask for two levels. With the all-group switch, or with neither switch, there is no depth control at all. Even when a caller only cares about the top of the tree, the database still recurses to the bottom.

I want a single integer option: the number of levels below the root to return. Zero, the default, means no limit. LV is already numbered from 1 at the root, so a limit of n means rows with LV up to n+1.

There are two places where the limit could go. One is the outer WHERE, as AND lv <= n+1. That would be the simplest, and it matches how the other filters are written. But the recursion would still walk the whole tree and throw the extra rows away afterwards. The other place is the recursive member's WHERE, next to the delete_flag check. There, a condition on gh.LV stops the walk from growing past the limit. I prefer the recursive member because it gives the same rows and also saves the work the task complains about.

The condition is gh.LV <= max_depth on the joining parent row. A child row gets gh.LV+1, so the deepest child produced has LV max_depth+1, which is exactly max_depth levels below the root. The closing parenthesis of the CTE is currently glued onto the delete_flag literal in one append. I split it so the optional condition can sit before it. When the limit is zero or negative, nothing is appended and the parenthesis follows immediately. The query text is then character-for-character what it is now.

Here is an example with root 100, both switches off and the default limit. The recursive part ends with "WHERE gm.delete_flag!='1')", as it does today. Suppose a tree has children of 100 at LV 2 and grandchildren at LV 3. Both levels come back, ordered by lv and group_name. Now set the limit to 1. The recursive part reads "WHERE gm.delete_flag!='1' AND gh.LV <= 1)". Only the root row at LV 1 can act as a parent, so only LV 2 rows are produced. After lv!=1 removes the root, the result is the direct children of 100. With a limit of 2, rows at LV 2 and 3 appear and LV 4 is never reached.

Interaction with the other options needs thought. With the user-group switch alone, the result is already direct children of parent_group_id, which is the root in that case. Any limit of 1 or more leaves that result unchanged, so the two can safely combine. With the all-group switch, the existing comment says every depth below the root is kept. That stops being true once a limit is set, so the comment has to say the limit still applies. The header comment describing the recursive walk also needs a mention of the optional limit, and so does the comment beside the join. The invalid_user, group_manager, LIKE, news and policy filters all live in the outer query and act on whatever rows the recursion yields. They are unaffected.

Negative values are treated like zero, meaning unlimited, instead of producing a condition that would return nothing. A negative depth has no sensible meaning, and an empty list would look like a broken search. The value is an int appended directly to the text, so it cannot carry anything other than a number into the SQL.

On callers: GroupSearchCondition creates a new SearchGroup, sets the news flags and group name, and calls the no-argument getSearchQuery. It never sets the new option, so the field stays at its constructor default of 0. That caller keeps receiving the same string. The new setter follows the existing style, with a Japanese-style javadoc like setParentGroupID, and sits beside it since both shape which part of the tree is searched. No existing name changes.

A test should pin down several things. With the default, the generated query must equal the current text exactly, including "delete_flag!='1')". With a limit of 1 the text must contain "delete_flag!='1' AND gh.LV <= 1)". With -5 it must match the default. A database-level test on a three-level tree should confirm that a limit of 1 returns only LV 2 rows, while a limit of 2 returns LV 2 and 3 in lv, group_name order.

@@ -2,7 +2,9 @@
  * Holds group search criteria and turns them into one SQL query text over groupmaster.
  * getSearchQuery(LoginUserEntity) first chooses the root group. It then builds a recursive query
  * that walks from that root down through child groups whose delete_flag is not '1', numbering each
- * depth in LV. A filter is appended for each field that is set. The root row itself (LV 1) is left
+ * depth in LV. When a depth limit is set, the walk stops that many levels below the root, so
+ * deeper groups are neither returned nor visited. A filter is appended for each field that is
+ * set. The root row itself (LV 1) is left
  * out and rows are ordered by depth and then group name. Text criteria pass through getSqlLike
  * before being placed inside LIKE literals.
  */
@@ -33,6 +35,11 @@
 	private String max_user;
 	private String group_manager;
 	private String invalid_user;
+	/**
+	 * Number of levels below the root group to return. 0 (the default) or any negative value means
+	 * no limit, which leaves the query exactly as it is without this option.
+	 */
+	private int max_depth;
 
 	/**
 	 * コンストラクタ
@@ -49,6 +56,8 @@
 		max_user = "";
 		group_manager = "";
 		invalid_user = "";
+		// 0 means every depth below the root group is searched.
+		max_depth = 0;
 	}
 
 	/**
@@ -101,7 +110,15 @@
 		// Each recursive step joins groups whose parent_group_id is a row already found and adds 1
 		// to LV, so the root is LV 1 and its children are LV 2. A row with delete_flag '1' is not
 		// reached, and neither is anything below it.
-		sbQuery.append("ON ( gm.parent_group_id = gh.group_id) WHERE gm.delete_flag!='1')");
+		sbQuery.append("ON ( gm.parent_group_id = gh.group_id) WHERE gm.delete_flag!='1'");
+		// With a depth limit, only rows up to LV max_depth may act as parents, so the deepest row
+		// produced is LV max_depth+1, that is max_depth levels below the root. The recursion stops
+		// there instead of walking the rest of the tree.
+		if (max_depth > 0) {
+			sbQuery.append(" AND gh.LV <= ");
+			sbQuery.append(max_depth);
+		}
+		sbQuery.append(")");
 		sbQuery.append(" select gh.group_id,group_name,max_user,news_group,admin_news,old_admin_news,realm,policy_flag,parent_group_id,lv from group_hierarchy as gh");
 		if (this.invalid_user.equals("1")) {
 			// Comma-joins a derived table of groups that have at least one lock_info row with
@@ -118,7 +135,8 @@
 			sbQuery.append(" and not exists (select 1 from usermaster as um where group_manager='1' and um.group_id = gh.group_id)");
 		}
 		// Only the user-group switch on its own limits the result to direct children of
-		// parent_group_id. With the all-group switch on, every depth below the root is kept.
+		// parent_group_id. With the all-group switch on, every depth below the root is kept,
+		// up to the depth limit when one is set.
 		if (this.switch_user_group && !this.switch_all_group) {
 			sbQuery.append(" AND parent_group_id = ");
 			sbQuery.append(parent_group_id);
@@ -200,6 +218,17 @@
 		this.parent_group_id = parent_group_id;
 	}
 
+	/**
+	 * メンバ変数に新しく値をセットする。<br>
+	 * 検索基準のグループから何階層下までを検索するかを指定する。
+	 * 0以下の場合は階層の制限なし。
+	 *
+	 * @param max_depth 検索する階層の深さ(1で直下のグループのみ)
+	 */
+	public void setMaxDepth(int max_depth) {
+		this.max_depth = max_depth;
+	}
+
 	public void setSwitch_all_group(boolean value) {
 		this.switch_all_group = value;
 	}
